The history screen lists every quest the user has finished, and the list only grows over time. There is no way to find a particular drawing except by scrolling through all of it. The history should be searchable by quest title. Matching should ignore case, and each word of the query should match regardless of word order. A blank query should bring back the full list. Rows the screen adds or removes while a search is active should show up correctly in the narrowed list. Behaviour with no search applied must stay exactly as it is today.

Today the adapter is a thin view over one ArrayList of HistoryItem handed in by the activity. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Every row in that list is always on screen. Nothing in the adapter can narrow the list, so a long history can only be scrolled. The activity builds the adapter with new HistoryAdapter(this, data) and later, probably in a click handler, casts adapter.getItem(position) to HistoryItem. Whatever I build must keep that cast valid and must keep it returning the row the user actually tapped.

On Android the natural way for a list adapter to support search is the Filterable interface. A ListView's text filter, a SearchView in the action bar, or an EditText watcher can then all drive it through getFilter().filter(query). Filter does its matching on a worker thread and hands the result back on the main thread through publishResults. That is exactly the split I want, since the history can be long. The other option is to have the activity build a second list and construct a new adapter per keystroke. That would throw away the adapter's options object and its listener on every character, and it would put matching logic in the activity instead of next to the rows it concerns. So the adapter implements Filterable and owns the filtering.

The central design point is to keep two lists. The adapter still holds data, the backing list the activity owns and may mutate. Next to it is a new visible list, which is what getCount, getItem and getView read. With no query, visible is the very same object as data, not a copy. Any change the activity makes to data is then seen exactly as today. With a query, visible is a fresh ArrayList of the matches. The ListView only ever asks about positions in the visible list, so getItem(position) returns the HistoryItem drawn at that position. The activity's cast keeps working and keeps pointing at the right row.

The matching rule is that the quest title, lowercased with the default locale, must contain every whitespace-separated word of the trimmed, lowercased query. Plain substring matching on the whole query would fail for "perspective cat" against "Cat in Perspective", although the user plainly means it. Matching any word instead of all words would make the list grow as the user types more, which feels backwards. Requiring all words gives a list that only shrinks as the query gets longer. If a title is null, the row does not match; this avoids an exception on the worker thread.

Here is a concrete case. Say data holds three items titled "Draw a Cat", "Shaded Sphere" and "Cat in Perspective". Today getCount returns 3 and getItem(1) returns the "Shaded Sphere" item. With the query "cat", performFiltering yields the first and third items. After publishResults, getCount returns 2 and getItem(1) returns "Cat in Perspective". With "PERSPECTIVE cat" the words become "perspective" and "cat", only the third title contains both, and getCount is 1. With "   " the trimmed query is empty. results.values is data itself, visible becomes data again, and getCount is back to 3.

A blank query deliberately short-circuits to the backing list rather than running the loop. Running the loop with no words would also match everything, but it would produce a copy. A copy would go stale the moment the activity changed data. Handing back data itself also means that clearing the search puts the adapter into exactly the state it had before any search.

The harder case is the activity changing data while a query is active. This is the reason the adapter overrides notifyDataSetChanged. If the active query is empty, the override points visible back at data and calls super.notifyDataSetChanged(), which is the present behaviour. If a query is active, it re-runs the filter with that query instead of notifying at once. The ListView is told about the change only when publishResults delivers the new matches. In between, visible still holds the previous match list. That is a separate ArrayList, so getView keeps binding consistent rows and never indexes past the end of a list that shrank underneath it.

publishResults must not call the adapter's own notifyDataSetChanged. That would see a non-empty query and start filtering again, forever. It calls HistoryAdapter.super.notifyDataSetChanged() instead, which goes straight to BaseAdapter. The active query is stored in a field only inside publishResults. publishResults runs on the main thread, the same thread that calls notifyDataSetChanged, so that field needs no synchronisation. The stored value is trimmed, so a whitespace-only query counts as no query.

Threading otherwise follows from how Filter works. performFiltering copies data into a new ArrayList before it iterates, rather than walking the activity's list directly. The activity probably only fills data on the main thread before the adapter is created or between notifications. Even so, the copy keeps the loop from walking a list while it is modified. It is not a full guarantee against concurrent modification. Making one would need the activity to hand over immutable lists, and nothing here suggests the activity mutates data mid-search. Filter also drops a stale request when a newer one arrives, so fast typing does not publish out-of-date results.

The Filter instance is created lazily in getFilter and kept. Repeated calls from a SearchView listener then reuse one object, and its pending-request bookkeeping works as Filter intends. It is a non-static inner class because it must read data and write visible and the active query on the adapter. That is in contrast to AnimateFirstDisplayListener, whose list of displayed images is static because it is shared across adapters.

Some things stay as they are. The image URL, the relative time with DateUtils.DAY_IN_MILLIS, the cloud icon visibility and the animate-first listener all remain. getView changes only in reading its item from visible. getItemId still returns the position. Its comment says ids change when the list is rebuilt or reordered, and filtering is another case of that, so I extend the comment to say so. It would be tempting to return the index in data, but the activity or ListView may already rely on the id equalling the position, and this task does not need stable ids.

I also update the class comment at the top. It describes what the adapter binds, and it should now say the rows can be narrowed by a title query through the adapter's Filter, with positions referring to the filtered rows. New imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale for case-insensitive matching. No other file has to change for the adapter to compile or for current behaviour to hold. Wiring a search box in the activity is a separate step that can now just call getFilter().filter(text).

A test should pin down several things. Without any filter call, getCount and getItem match the backing list one to one. "cat" keeps exactly the two Cat titles in their original order. Word order and case do not affect matching. A blank or whitespace-only query restores visible to the backing list object itself. Adding an item to data during an active query and calling notifyDataSetChanged makes the new item appear only if its title matches. Clearing the query afterwards shows every item, including ones added while filtered. Because filtering is asynchronous, such a test has to wait for publishResults, for example through a FilterListener, before it asserts.

@@ -3,7 +3,8 @@
  * relative to now, a cloud icon when the picture is synced, and the picture itself. The picture is
  * loaded asynchronously from external storage and drawn as a bordered circle. Row views are
  * recycled, with their child views cached in a ViewHolder tag. A picture fades in only the first
- * time its URI is shown in the process.
+ * time its URI is shown in the process. The list can be narrowed by a quest title query through the
+ * adapter's Filter; positions then refer to the filtered rows.
  */
 package com.quarorel.android.canvastutor;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,17 +37,24 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-
-public class HistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<HistoryItem> data;
+    // The rows currently shown: data itself when no query is active, otherwise the matches.
+    private ArrayList<HistoryItem> visible;
+    // Only written on the main thread, in publishResults.
+    private String currentQuery = "";
+    private QuestTitleFilter filter;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
 
     public HistoryAdapter(Context c, ArrayList<HistoryItem> d) {
         context = c;
         data = d;
+        visible = d;
         // Built once per adapter and reused by every row.
         options = BitmapDecoder.defaultDisplayImageOptions()
                 .displayer(new CircleBitmapDisplayer(Color.parseColor("#b2d6f0"), 3))
@@ -54,17 +64,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is rebuilt or reordered.
+        // The position doubles as the id, so ids change whenever the list is rebuilt, reordered or
+        // filtered.
         return position;
     }
 
@@ -92,7 +103,7 @@
             h = (ViewHolder) v.getTag();
         }
         
-        HistoryItem item = data.get(position);
+        HistoryItem item = visible.get(position);
         
         String imageUrl = "file://" + Environment.getExternalStorageDirectory() + File.separator + item.getFilepath();
         Date d = Utils.stringToDate(item.getDate());
@@ -112,6 +123,80 @@
         ImageLoader.getInstance().displayImage(imageUrl, h.image, options, animateFirstListener);
         
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestTitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the active query so that rows added to or removed from the backing list show up
+     * in a filtered view too. Without a query the backing list is shown as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery.length() == 0) {
+            visible = data;
+            super.notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Keeps the rows whose quest title contains every word of the query, ignoring case and the
+     * order of the words. A blank query shows the whole history again.
+     */
+    private class QuestTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<HistoryItem> matches = new ArrayList<HistoryItem>();
+            // Runs on a worker thread, so iterate over a snapshot of the backing list.
+            for (HistoryItem item : new ArrayList<HistoryItem>(data)) {
+                if (matches(item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(HistoryItem item, String[] words) {
+            String title = item.getQuest().getTitle();
+            if (title == null) {
+                return false;
+            }
+            String lower = title.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            visible = (ArrayList<HistoryItem>) results.values;
+            // Bypass the override, which would start filtering again.
+            HistoryAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
